The AEPS library tests check that a wrong Aadhaar number is flagged and the form stays open. They never check what happens next on that same form. A rejection must not move any money, and a corrected number must still complete the withdrawal. A test should cover that recovery path, because a stale validation state there would block agents who made a typing mistake.

The rejection test builds the library activity and submits tab 0 with 234567890125. It asserts the "Enter a valid Aadhaar number" error on edit_aadhaar and that the activity is not finishing, and then it stops. The withdrawal test runs a clean call with 234567890124 and 500 and expects statusCode 0 and an AEPS balance of 4000.00. Nothing joins the two. No test shows that a rejected submission leaves the stored balance alone, or that the same activity instance accepts a second, corrected submission. The recovery path an agent actually takes is untested.

The new case is one test that runs both steps on a single activity. It submits the bad number and checks the field error, as the existing test does. It then asserts the AEPS balance is still 3500.00, resubmits with the valid number and the same amount, and expects a finished activity with RESULT_OK, statusCode 0 and a balance of 4000.00. For example, today the run ends after the 234567890125 submission with the form open. With the new case, the next submission of 234567890124 and "500" must close the library and move DS1001 from 3500.00 to 4000.00, exactly as a first-time submission does.

The result helper already waits for a::isFinishing, asserts RESULT_OK and returns the result intent, but it creates its own activity from libraryCall(). The new test has to keep the activity it already filled once, so it cannot call result. Copying the three lines into the test would repeat the fail-fast check. Instead I split that tail into a small finished(AppCompatActivity) helper, and result keeps building, submitting and then delegating to it. Callers of result get the same intent and the same RESULT_OK assertion as before. The doc comment on result stays true, and the fail-fast comment moves with the code it describes.

There are a few edge cases. The first submit's validation is synchronous, because the existing rejection test asserts the error right after performClick without waiting. So the balance check after the rejection is not racing a request. I do not assert that the error disappears after the text is corrected. Whether setText clears an EditText error is framework behaviour, not app logic, and the test would then rest on it. The second call to submit refills the mobile and amount fields too, which is harmless. The balance check after finishing uses aeps("DS1001") against the store, as the other library tests do, so it confirms the money moved exactly once.

What the test pins down is that a rejection neither finishes the activity nor changes the AEPS balance. It also pins down that the same form later completes a withdrawal with statusCode 0 and credits 500 exactly once. A double credit would show up as 4500.00 rather than 4000.00.

@@ -278,6 +278,11 @@
     private Intent result(int tab, String amount) throws Exception {
         AppCompatActivity a = aeps(libraryCall());
         submit(a, tab, "234567890124", amount);
+        return finished(a);
+    }
+
+    /** Waits for the library to finish and returns the result it hands back to the caller. */
+    private Intent finished(AppCompatActivity a) throws Exception {
         waitFor(a::isFinishing);
         // Fails fast if the library finished with anything other than RESULT_OK, before the caller
         // inspects its data.
@@ -323,4 +328,19 @@
         assertEquals("Enter a valid Aadhaar number", ((EditText) form.findViewById(R.id.edit_aadhaar)).getError().toString());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void libraryAcceptsTheAadhaarNumberOnceCorrected() throws Exception {
+        AppCompatActivity a = aeps(libraryCall());
+        // The rejected number sends nothing, so the AEPS balance is still 3500.00. Correcting the
+        // last digit on the same open form then goes through like a first attempt, crediting 500
+        // exactly once.
+        View form = submit(a, 0, "234567890125", "500");
+        assertEquals("Enter a valid Aadhaar number", ((EditText) form.findViewById(R.id.edit_aadhaar)).getError().toString());
+        assertEquals("3500.00", aeps("DS1001"));
+        submit(a, 0, "234567890124", "500");
+        Intent result = finished(a);
+        assertEquals(0, result.getIntExtra("statusCode", -1));
+        assertEquals("4000.00", aeps("DS1001"));
+    }
 }
